The date tabs above the pages are built only once, when the view is constructed, from the list of upcoming dates. If the screen stays open past midnight, the "今天" tab still points at yesterday. Every later tab is shifted by a day. The selection key reports the wrong day. A refresh only reloads the same outdated page. When the calendar day has moved on, the tab strip and its pages should follow the real date. This should happen on the next refresh, tab tap or data notification. The chosen date should stay selected when it is still offered.

Right now initView fills strTabList from MethodBean.getNextWeeks() once. It creates one Foot_ComItemView per entry and hands that list to a BaseVpAdapter. After that, nothing ever looks at the calendar again. The tab strip is a frozen snapshot of the day the view was built. Tab titles such as "今天" are relative to that day, so the snapshot goes wrong as soon as the date changes. A match screen is the kind of thing that stays open in the background overnight, so this is an ordinary situation, not an exotic one.

The damage shows up in several places. The tab titled "今天" hides its date and stays highlighted as the natural default. After midnight it still holds yesterday's ItemTabBean, and so does its Foot_ComItemView, which was built with that bean. getCurrentSelectKey joins the title and date of the current tab, so it keeps returning "今天-" plus yesterday's date. initDatas ignores isRefresh and calls initDatas(true) on the current page. A pull-to-refresh therefore only reloads yesterday's matches again. The strip never offers the newest date that has come into range. Nothing the user can do short of leaving the screen brings it back in line.

The fix I want is detection plus a rebuild. For detection I keep a stamp of the day the strip was built. I take it from java.util.Calendar as the year times 1000 plus the day of the year. Day of year never exceeds 366, so the stamp is unique per calendar day and cheap to compare. For example, 31 December 2024 gives 2024366, and 1 January 2025 gives 2025001. initView records the stamp right after it fills strTabList. A helper compares it with today's stamp. When the two match, the helper returns false and nothing else happens, so on the same day every path behaves exactly as today.

When the day differs, the helper does the following. It fetches the new dates into a fresh ArrayList with addAll, which uses getNextWeeks the same way the file already does. It replaces the contents of strTabList and clears mViewlist. It then recreates the pages through the same loop initView used, now moved into a small helper so both places share it. The pager gets a new BaseVpAdapter over mViewlist. Finally it resets currentTab to -1 and calls selectTab with the index to keep.

I am setting a new adapter instead of calling notifyDataSetChanged on the old one for a reason. A pager adapter only drops pages it has already instantiated when getItemPosition says so. BaseVpAdapter probably just returns views from a list, and I do not want to rely on how it answers. A new adapter forces the pager to start from scratch. That is exactly right, because every page is new.

I recreate every page instead of trying to reuse pages whose date survives. Each Foot_ComItemView is constructed with its ItemTabBean. A surviving date usually changes its title, for example from "明天" to "今天". A reused page would keep the old bean. A day change happens once a day, so throwing the pages away and loading again is an acceptable cost.

Which tab to keep is decided by date, not by position. Before clearing anything I take the date string of the tab the caller cares about and look for the same getDate() value among the new tabs. If I find it, that index is selected; otherwise tab 0 is. Say the user sat on the third tab, index 2, whose date is X. The next day X sits at index 1 in the new list. Keeping the position would show index 2, which is now one day later than X. The new code selects index 1, so the user stays on the same calendar day. If the user was on "今天", yesterday's date is no longer offered, so the selection falls back to index 0, which is the new "今天". That is what a user would expect too.

Resetting currentTab to -1 before selectTab matters. selectTab returns at once when position equals currentTab. With the old index left in place, a kept index that happens to equal it would skip the highlight and the load. With -1, selectTab treats the old flag index as 0 and clears a flag that is probably already false on a fresh bean. It then sets the new flag and redraws the strip. It refreshes scores on the new page and moves the pager. It also updates tvSwitch from the new page's getAllHotString. New pages probably start with hasLoad false, so selectTab also shows loading and calls initDatas(true) on the chosen page.

There are three entry points where I run the check. The first is initDatas, the refresh path. If a rebuild happened, selectTab has already loaded the chosen page, so initDatas returns instead of loading a second time. Otherwise it reloads the current page exactly as before. The comment there must change, because "the current page is always fully reloaded" is no longer the whole story.

The second is the tab click listener. Its position refers to the strip as it was drawn, which after midnight is the old strip. So I pass the tapped tab's date into the check. If a rebuild happened, that date is kept when it is still offered, and the plain selectTab(position) is skipped. On the same day, the listener calls selectTab(position) just as it does today.

The third is notifyData. It probably runs on periodic data updates, which makes it a natural place to notice the new day even when the user touches nothing. If it rebuilds, the new pages are already being loaded and the strip has been redrawn by selectTab. Re-sorting pages that hold no data yet would be pointless, so it returns. Otherwise it redraws every page and then the strip as before, and its comment needs to say that.

A few edge cases need care. If getNextWeeks returns nothing, I leave the old tabs alone and do not update the stamp. The check then simply tries again on the next call, and selectTab never indexes an empty list. The class comment says methods that index mViewlist directly rely on at least one date. The rebuild never empties the list, so that assumption keeps holding. A date lookup with a null date, which happens when no valid current tab exists, just falls back to 0. The hot/all switch on the new pages starts from each page's own default. tvSwitch follows the newly shown page through selectTab, so label and page stay consistent. Requests still in flight for discarded pages only touch those detached views. Probably nothing else holds them, since mViewlist was their only owner here.

Nothing public changes in name or signature. processLiveMatchAdd and processLiveMatchRemove still fan out over whatever mViewlist currently holds, so after a rebuild they reach the new pages. getCurrentSelectKey needs no change. Once the strip is rebuilt, its title and date are correct again. The class comment should mention that the strip is rebuilt when the day changes.

A test should fix the clock on one day, build the view, then move it past midnight. After one initDatas call it should check three things. strTabList must equal a fresh getNextWeeks(). getCurrentSelectKey must start with "今天-" followed by today's date. Only one load must be issued for the selected page. It should also check that a tab whose date survives keeps being selected at its shifted index. A tap on the old strip after midnight should land on the tapped date's new index. Finally, on an unchanged day, none of the three paths should rebuild anything.

@@ -4,7 +4,9 @@
  * switches the page and loads a page only while its hasLoad is false. Most calls from outside go
  * only to the current page, while notifyData and favourite add/remove reach every page so hidden
  * pages stay consistent. currentTab starts at -1 and is set by the selectTab(0) in initView, and
- * methods that index mViewlist directly rely on that call and on at least one date.
+ * methods that index mViewlist directly rely on that call and on at least one date. When the
+ * calendar day has moved on since the tabs were built, a refresh, a tab tap or notifyData rebuilds
+ * the tabs and their pages from a fresh MethodBean.getNextWeeks, keeping the chosen date if offered.
  */
 package valmenex.com.leray.view.match.football;
 
@@ -24,6 +26,7 @@
 import com.norrilin.nnleraylib.view.NoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import valmenex.com.leray.R;
@@ -40,6 +43,11 @@
     private LRTextView tvSwitch;
     private String tabId;
     private int tabType;
+    /**
+     * Day stamp (year * 1000 + day of year) of the day strTabList was last built from
+     * MethodBean.getNextWeeks; a different stamp means the date tabs are out of date.
+     */
+    private int builtDay = -1;
 
     public Foot_CompletionView(Activity context, String tabId, int tabType) {
         super(context);
@@ -56,14 +64,9 @@
 
         //日期标签，每个日期对应一个子页面
         strTabList.addAll(MethodBean.getNextWeeks());
-
-        // Pages are created up front and in tab order, so a tab position is also its pager
-        // position and its index in mViewlist.
-        if (strTabList.size() > 0) {
-            for (int i = 0; i < strTabList.size(); i++) {
-                mViewlist.add(new Foot_ComItemView(mContext, strTabList.get(i), tabId, tabType));
-            }
-        }
+        builtDay = todayStamp();
+
+        createPages();
 
         tabAdapter = new BaseRecycleViewAdapter<ItemTabBean>(mContext, R.layout.result_tab, strTabList) {
             @Override
@@ -100,7 +103,11 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                selectTab(position);
+                // A tap after the day has changed refers to the old strip: rebuild first and keep
+                // the tapped date when it is still offered.
+                if (!refreshTabsIfDayChanged(strTabList.get(position).getDate())) {
+                    selectTab(position);
+                }
             }
         });
         rvResult.setAdapter(tabAdapter);
@@ -155,8 +162,75 @@
 
     @Override
     public void initDatas(boolean isRefresh) {
-        // isRefresh is ignored: the current page is always fully reloaded.
+        // isRefresh is ignored. After a day change the rebuild has already selected and loaded a
+        // page; otherwise the current page is fully reloaded.
+        if (refreshTabsIfDayChanged(currentTabDate())) {
+            return;
+        }
         mViewlist.get(currentTab).initDatas(true);
+    }
+
+    /**
+     * Pages are created in tab order, so a tab position is also its pager position and its index
+     * in mViewlist.
+     */
+    private void createPages() {
+        for (int i = 0; i < strTabList.size(); i++) {
+            mViewlist.add(new Foot_ComItemView(mContext, strTabList.get(i), tabId, tabType));
+        }
+    }
+
+    private static int todayStamp() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String currentTabDate() {
+        if (currentTab >= 0 && currentTab < strTabList.size()) {
+            return strTabList.get(currentTab).getDate();
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the date tabs and all pages when the calendar day differs from the day they were
+     * built, so "今天" and the following dates match the real day again. The tab whose date equals
+     * keepDate is selected when it is still offered, otherwise tab 0. When no new dates come back
+     * the old tabs stay and the check runs again next time. Returns true when a rebuild happened.
+     */
+    private boolean refreshTabsIfDayChanged(String keepDate) {
+        int today = todayStamp();
+        if (today == builtDay) {
+            return false;
+        }
+        List<ItemTabBean> newTabs = new ArrayList<>();
+        newTabs.addAll(MethodBean.getNextWeeks());
+        if (newTabs.size() == 0) {
+            return false;
+        }
+
+        int keepIndex = 0;
+        if (keepDate != null) {
+            for (int i = 0; i < newTabs.size(); i++) {
+                if (keepDate.equals(newTabs.get(i).getDate())) {
+                    keepIndex = i;
+                    break;
+                }
+            }
+        }
+
+        strTabList.clear();
+        strTabList.addAll(newTabs);
+        mViewlist.clear();
+        createPages();
+        // A new adapter makes the pager drop every old page instead of reusing stale ones.
+        vpResult.setAdapter(new BaseVpAdapter(mViewlist));
+        builtDay = today;
+
+        // With no tab chosen, selectTab highlights, loads and shows the kept date.
+        currentTab = -1;
+        selectTab(keepIndex);
+        return true;
     }
 
     @Override
@@ -204,8 +278,12 @@
 
     @Override
     public void notifyData() {
-        // Every page is re-sorted and redrawn, not only the visible one, and then the tab strip is
-        // redrawn.
+        // After a day change the rebuilt pages are loading and the strip is redrawn already.
+        if (refreshTabsIfDayChanged(currentTabDate())) {
+            return;
+        }
+        // Otherwise every page is re-sorted and redrawn, not only the visible one, and then the
+        // tab strip is redrawn.
         if (mViewlist.size() > 0) {
             for (BaseView bv : mViewlist) {
                 bv.notifyData();
